On the main screen a single press of the back key closes the activity at once. Leaving this screen also shuts down the messaging link, because the activity tears its IM connection down when it is destroyed. One stray back press therefore drops the user out of the app and cuts chat delivery. We want the main screen to ask for confirmation: the first back press should only show a short hint, and the screen should close only if back is pressed again shortly afterwards. Any other back behaviour should stay as it is today.

Today the activity does not override back handling at all, so a back press goes straight to the inherited behaviour, which most likely finishes the activity. The rest of the class makes that costly. `onDestroy` calls `imManager.destroy()`, which stops the IM proxy and unregisters from the event bus. `setListeners` is where the IM link, the online service and the chat group loading are started after login. A user who hits back by accident on the home tab loses the connection that the login just set up, and has to come back through the login flow to restore it.

The wanted behaviour is the familiar press-twice-to-exit pattern. The first press shows a short toast, "再按一次退出", and remembers when it happened. A second press within a fixed window goes on to the normal back handling. I use a two-second window, held in a constant so the number is named once. The text is Chinese to match the tab titles already in the file ("办公桌", "通讯录", "我的").

The press time is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the gap negative, which is always below the window and would exit on a single press, or huge, which would never allow exit. Elapsed realtime is monotonic, so the gap is always a true interval. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, which joins the existing `android.widget` imports. Both are platform classes.

I considered sending the task to the background with `moveTaskToBack` instead of finishing. That would keep the IM link alive. It would also change what leaving the app means, and it would leave the explicit teardown in `onDestroy` unreachable in the normal flow. The request is only to guard against accidental exits. So the confirmed second press still calls `super.onBackPressed()`, and everything after that is unchanged, including the destroy path.

The main edge case is a fragment back stack. The tabs are handed to `getSupportFragmentManager()`, and a tab fragment could push its own entries. In that case back should keep popping entries as it does today, not show an exit hint. So when `getBackStackEntryCount()` is above zero I pass straight to `super.onBackPressed()` and leave the timer alone. Only when nothing is left to pop does the confirmation apply.

The other edge is the very first press. The stored time starts at zero. I treat zero as "no earlier press" explicitly instead of relying on the size of the elapsed clock, so the first press always shows the hint. The window comparison is strict, so a gap of exactly two seconds counts as too slow.

Two examples make this concrete. Suppose presses arrive at elapsed times 100000 and 101500. Today the first press already closes the screen. With the change, the first press shows the toast and stores 100000. The second press sees a gap of 1500, which is below 2000, and exits through the normal path. Now suppose the presses arrive at 100000 and 103000. The second press sees a gap of 3000, shows the toast again and stores 103000. A third press before 105000 would then exit.

The class header comment describes what the screen does and what `onDestroy` tears down. I extend it with one sentence about the back confirmation so it stays accurate. The login screen only starts this activity through an intent, so nothing it does is affected.

A Robolectric test should pin down three things. One back press leaves the activity not finishing and shows the toast. Two presses with the clock advanced by less than the window finish it. Two presses further apart than the window do not. A fourth check would push a fragment back stack entry and confirm that a single press pops it without showing the hint.

@@ -3,13 +3,17 @@
  * update and starts the messaging link, the online service and the loading of chat groups.
  * initData shows the activity_main_v2 layout; setListeners looks up the TabView in it, so it needs
  * that layout to be shown first. The ImManager created in setListeners is owned by this activity
- * and is destroyed in onDestroy, which also unregisters it from the event bus.
+ * and is destroyed in onDestroy, which also unregisters it from the event bus. Because leaving
+ * this screen ends the messaging link, a back press with no fragment back stack only shows a hint,
+ * and the screen closes when back is pressed again within a short window.
  */
 package com.td.cdispirit2017.module.main.v2.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.cdispirit2017.R;
 import com.td.cdispirit2017.cd.based.activity.BasedActivity;
@@ -51,6 +55,16 @@
      * Created in setListeners and torn down in onDestroy.
      */
     private ImManager imManager;
+
+    /**
+     * A second back press within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when there was none.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void setListeners() {
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Pops the fragment back stack as usual; otherwise asks for a second press before leaving,
+     * since leaving tears down the messaging link.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This screen sets no action bar content.
      */
     @Override
